When a wait in the job tests runs out of time, the failure says only "timed out waiting for" and the awaited thing. Nothing tells which screen the app was on, what it showed, whether a dialog or toast had come up, or which activities it had started instead, so every such failure means rerunning the test with prints added. A timed-out wait should describe the state of the app in its failure message, also for screens a test opens with its own Robolectric controller. The present first line of the message stays, and passing tests notice nothing.

The job tests drive the app through screens and a server, so most of their failures surface in one place: `waitUntil` runs the main looper, asks `done()`, and after the deadline throws an `AssertionError` whose whole text is `timed out waiting for $what`. That names the expectation and nothing about reality. The app may have shown an error toast, sat behind a dialog or opened another screen, and all three read the same.

One call shows it. A test waits for "the registration code" until the server has an SMS code. If the app refuses the phone number and shows a toast instead, the present message is `timed out waiting for the registration code` and no more. With the new lines that sentence still comes first, and below it stand the resumed screen, its visible texts, any showing dialog, the latest toast and the starts. The toast line alone probably explains the failure.

The first question is how to know the current screen. Recording it in the helpers that build activities looks natural, but the shop tests build an activity directly with `Robolectric.buildActivity(...).setup()` from a started intent, and a record kept in the helpers would miss those. A report naming the wrong screen is worse than none. So I let the Application say it: an `ActivityLifecycleCallbacks` registered in `startServer` sets `currentScreen` on every resume, whoever made the controller.

The tracker clears `currentScreen` only when that same activity is destroyed. If an older screen is destroyed after a newer one has resumed, the identity check keeps the newer one. Pausing changes nothing, because a paused screen is still the last thing the user saw. A screen that has called `finish()` but was not taken through its remaining lifecycle stays current, and the report marks it `(finishing)`, which is often the very clue that another activity should have opened.

The fields belong to the test instance, and JUnit makes a new instance for each test method, so neither the screen nor the recorded starts leak from one test to the next. Robolectric gives each test its own Application as well, so I see no need to unregister the callbacks in the teardown.

The second question is the starts. `nextStarted` takes an intent off Robolectric's queue, and once taken it is gone from there. A helper that looks for one activity and passes over others therefore leaves no trace of what it passed over. `nextStarted` is the single point where this file reads that queue, so I note each intent there in `takenStarts` and hand the same object back. Its signature stays, and so does what a caller gets, including null when the queue is empty.

Starts that nobody has taken yet matter too. A test waiting for a text on the screen may time out because the app has already moved on and the new activity is still queued. For that I use `peekNextStartedActivity`, which leaves the queue as it is. Draining it would list more, but a test that catches the timeout and then asks for the next start would get a different answer. One pending start is enough of a hint.

For the content of the screen I walk the view tree from the decor view and collect the non-blank texts of visible `TextView`s, which covers buttons and input fields, since they derive from it. Checking `visibility` on the way down skips hidden subtrees whole. I prefer that to `isShown`, which also wants the window to be attached, something an activity that was resumed but never made visible does not have. Images leave no line, and neither does a checkbox without text; I accept that gap.

Each text carries the resource name of its view, because the tests find views by id and that name is what one searches for. `getResourceEntryName` throws `NotFoundException` for a view without a named id, so that case becomes `no id`. A checked button and a disabled view get a mark: a tab that did not switch, or a click on a button that was still disabled, is then plain to see.

Dialogs live in windows of their own, so a walk from the activity's decor view never reaches them. I take the dialogs Robolectric has recorded, keep those still showing and walk each one's window. The class of the dialog itself is usually something general, so where a `DialogFragment` of the current screen owns it I print the fragment's class, the same thing the tests pass to `dialogFragment`. With `InputCodeDialog` open the line reads `dialog: InputCodeDialog`.

A start prints as the simple class name of its component, or as its action when there is no component, followed by its extras. An intent to `DownloadingActivity` with an extra `id` of 101 gives `DownloadingActivity {id=101}`, and without extras just `DownloadingActivity`. Permission requests go by action, and they probably carry an array, so arrays are spelled out element by element; otherwise the line would show only an object reference.

Building the report runs over app views and arbitrary extras, and any of that could throw. If it did inside `waitUntil`, the timeout would vanish behind an unrelated exception, which is worse than today. So the call is guarded, and a failed report shrinks to one `no report:` line under the usual sentence. The report is built only after the deadline has passed, so a wait that succeeds pays nothing for it.

Anything comparing the failure text for full equality would now differ, since more lines follow the old sentence. I know of no caller that does, but a quick search is worthwhile; a check on the beginning of the message still holds. I also considered writing a picture of the window on a timeout. It needs an output directory and a real graphics mode, and a text in the test report is read sooner and can be searched, so I leave pictures out.

To pin this down, a test can launch a screen, call `waitUntil` with a short timeout and a condition that is always false, and catch the `AssertionError`. The message should begin with the old sentence and contain the screen's class name. A second case opens the screen with its own controller and expects the same. A third leaves one start in the queue, lets the wait fail, and checks both that the message names the start and that `nextStarted` still returns it.

@@ -7,10 +7,14 @@
 import android.content.pm.Signature
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -18,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import com.alretra.learnenglish.repository.RxNet
 import server.StandInServer
@@ -31,14 +36,37 @@
  * Base of the job tests: the stand-in server runs on this machine (the hosts file of surefire's argLine points
  * app.example at it), and the app is driven as a user would, from the screen the job starts on.
  * Network answers come back on the main looper, which the helpers below run until the screen shows what is awaited.
+ * A wait that times out fails with a report of what the app showed and started instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: StandInServer
 
+    /** The screen resumed last, for the report of a failed wait. */
+    private var currentScreen: Activity? = null
+
+    /** The starts [nextStarted] has taken from Robolectric's queue in this test, in their order. */
+    private val takenStarts = mutableListOf<Intent>()
+
+    /** Follows the screens through the Application, so that those a test opens with its own controller count too. */
+    private val screenTracker = object : android.app.Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            currentScreen = activity
+        }
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (currentScreen === activity) currentScreen = null
+        }
+    }
+
     @Before
     fun startServer() {
         server = StandInServer.start(8888)
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenTracker)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
     }
@@ -78,7 +106,11 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // a report that cannot be made must not hide the timeout itself
+                val state = try { stateReport() } catch (e: Exception) { "\n  no report: $e" }
+                throw AssertionError("timed out waiting for $what$state")
+            }
             Thread.sleep(20)
         }
     }
@@ -95,8 +127,9 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
             Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
 
-    /** The next activity the app started, or null. */
-    fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /** The next activity the app started, or null. It is noted for the report of a failed wait. */
+    fun nextStarted(): Intent? =
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { takenStarts.add(it) }
 
     /** Waits for the app to start [cls], then opens it as Android would. */
     fun <T : Activity> follow(cls: Class<T>, timeoutMs: Long = 8000): T =
@@ -150,6 +183,59 @@
     fun dialogFragment(activity: FragmentActivity, cls: Class<out DialogFragment>): DialogFragment? =
             activity.supportFragmentManager.fragments.firstOrNull { cls.isInstance(it) } as DialogFragment?
 
+    /** What the app shows and has started, each on a line of its own, for the message of a failed wait.
+     * It only looks: the queue of starts and the screen stay as they are. */
+    private fun stateReport(): String {
+        val lines = mutableListOf<String>()
+        val screen = currentScreen
+        if (screen == null) {
+            lines.add("screen: none resumed")
+        } else {
+            lines.add("screen: " + nameOf(screen) + if (screen.isFinishing) " (finishing)" else "")
+            visibleTexts(screen.window.decorView).mapTo(lines) { "  $it" }
+        }
+        // dialogs have windows of their own; the fragment that owns one says more than the dialog's class
+        val fragments = (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+                .filterIsInstance<DialogFragment>()
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            val owner = fragments.firstOrNull { it.dialog === dialog }
+            lines.add("dialog: " + nameOf(owner ?: dialog))
+            dialog.window?.decorView?.let { root -> visibleTexts(root).mapTo(lines) { "  $it" } }
+        }
+        lines.add("latest toast: " + (latestToast()?.let { "\"$it\"" } ?: "none"))
+        lines.add("starts taken: " + if (takenStarts.isEmpty()) "none" else takenStarts.joinToString { describeStart(it) })
+        val waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        lines.add("next start in the queue: " + if (waiting == null) "none" else describeStart(waiting))
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    private fun nameOf(instance: Any): String = instance.javaClass.name.substringAfterLast('.')
+
+    /** The texts a user can read in [view] and below it, each with the id its view is found by. */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        if (view !is TextView || view.text.isBlank()) return emptyList()
+        val id = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "no id"
+        }
+        val checked = if (view is CompoundButton && view.isChecked) " (checked)" else ""
+        val disabled = if (view.isEnabled) "" else " (disabled)"
+        return listOf("$id: \"${view.text}\"$checked$disabled")
+    }
+
+    /** A start by its activity (or its action, when it names none) and its extras. */
+    private fun describeStart(intent: Intent): String {
+        val target = intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "no target"
+        val extras = intent.extras ?: return target
+        return target + extras.keySet().joinToString(", ", " {", "}") { key ->
+            val value = extras.get(key)
+            "$key=" + if (value is Array<*>) value.contentToString() else value.toString()
+        }
+    }
+
     fun click(view: View) {
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
